When a connection search fails, the overview shows an error text, but tapping it does nothing. The only way to refresh the list from this screen is the pull gesture, which is hard to discover and awkward with a keyboard or screen reader. Tapping the error text should start the same refresh as pulling, with the same progress display. It should look and behave like something tappable, and further taps while a refresh is running should be ignored. Also, each return to the overview currently adds another error message handler, so one failure can be announced several times; it should be announced once.

The overview has two outlets for a failed search. connectionErrorText is bound to the view model's error text, and an ErrorToastObserver watches getErrorMessage. Both only inform. The listeners wired in setupListeners cover swipeRefresh and the buttons, and connectionErrorText gets none, so a tap on it goes nowhere. The user reads that something went wrong and has to know that pulling the list down is the way to try again.

The pull gesture ends in a RefreshListener, which calls refresh on the planner controller through the fragment's actions field. That is exactly what a retry needs, so I don't want a second route into the controller. I keep one RefreshListener for the life of the fragment, hand it to the SwipeRefreshLayout as today, and let the tap call onRefresh on the same object. If refreshing ever needs an extra step, both triggers pick it up together.

Calling the listener alone would not quite match the gesture. When a user pulls and releases, SwipeRefreshLayout marks itself as refreshing before it notifies its listener. A programmatic setRefreshing(true) shows the spinner without notifying the listener, so the retry sets that state first and then calls onRefresh itself. This gives exactly one refresh per accepted tap, and the spinner starts from the same state as after a pull. Switching it off again is probably the job of RefreshingObserver, which watches the loading flag, just as it has to be after a pull.

That state also answers the question of impatient tapping. Take a failed search with the spinner at rest: isRefreshing() is false. Today two quick taps on the error text cause zero refreshes. With the new behaviour the first tap sets the refreshing state to true and calls onRefresh once, and the second tap finds isRefreshing() true and returns. If the refresh fails and the spinner stops, the next tap is accepted again. I prefer reading the widget to keeping a separate boolean in the fragment, because a separate flag would need its own reset on success and failure and could drift from what the user sees.

setupListeners deliberately tolerates a layout that lacks one of its ids, so the retry does the same. A missing error text simply gets no listener. A missing SwipeRefreshLayout means there is no spinner to start and no running state to consult, so in that case the tap goes straight to the refresh listener. The repeat protection is absent there, which I accept since there is no indicator to protect either.

A TextView that reacts to taps but looks like plain text is only half a solution. I make it focusable so that keyboard and switch users can reach it, and give it the theme's selectableItemBackground for touch and focus feedback. Setting a click listener already makes the view clickable, which is what accessibility services go by. I apply the background only when the view has none, so that any background chosen in the layout survives, and only when the theme actually resolves the attribute. I add no new wording such as a retry hint, because that would need translated string resources and the text itself comes from the view model.

The second problem sits in the observer registration. The connections and loading data are cleared with removeObservers before a new observer goes in, and the comment there explains why: onCreateView can run again on the same fragment. The error message data is missing from that treatment. It only gets an observe call with a fresh ErrorToastObserver, so the observers from earlier calls stay registered with the fragment as their owner.

Suppose the overview is created, left for another screen and returned to twice. onCreateView has then run three times, and three ErrorToastObserver instances watch the same data. One new failure reaches all three, which by the class's name probably means three toasts for one error. With the old ones removed first there is one observer after the third call, and the same failure is delivered once. On the very first call nothing changes, since there is nothing to remove. An easy retry makes this more pressing, because a user without a connection is likely to tap several times.

I could fix that with a single further removeObservers line, but the omission is itself the argument against relying on paired lines. I put the removal and registration into one small generic helper and route all three data sources through it, so the pairing can't be half done. The alternative of one permanent observer instance would also stop the piling up, because LiveData ignores a repeated registration of the same pair, but it would change what is redelivered on return. A freshly registered observer still receives the value the LiveData holds, as happens today, and I don't want to alter that for the connection list or the loading flag.

The order of calls shifts slightly: today both removals happen before the first observe, while the helper finishes one data source before starting the next. These are independent LiveData objects, and the fragment is normally not yet started during onCreateView, so nothing should be delivered between the steps. Connections, loading and error message are still registered in that sequence.

One assumption deserves a check. removeObservers drops everything this fragment has registered on that LiveData, and the error text binding is set up just before. If getErrorMessage and getErrorText returned the same object, the removal would take the text binding with it. The separate getters suggest they are distinct, so I keep the order, but I want this confirmed in the view model.

For callers nothing moves. PlannerController constructs the fragment with the same three arguments, and the other listener classes still reach actions through the fragment. Creating the RefreshListener in a field initializer is safe even though the constructor assigns actions afterwards, because the listener only looks at that field when a refresh is actually requested. The new click listener is nested in the fragment, as it has no use outside it and calls a private method.

Tests should pin down the behaviour at the controller. One tap on the error text calls refresh exactly once and leaves the swipe layout refreshing; a second tap in that state adds no call; after setRefreshing(false) a further tap adds one. A pull must still trigger exactly one refresh. For the observers, running onCreateView three times and then posting one error should produce a single notification, while the connection list and the spinner still react. A check that a background set on the error text in the layout is left in place would round it off.

@@ -2,13 +2,17 @@
  * Shows the connection overview: start, target, date-time summary, the connection list and an
  * error text, all bound to the planner view models. The view is inflated and wired once and reused
  * across onCreateView calls, while bindings and observers are renewed on each call. Button clicks
- * and pull-to-refresh go to the planner controller through small listener classes. Observers reach
+ * and pull-to-refresh go to the planner controller through small listener classes, and a tap on the
+ * error text starts the same refresh as the pull gesture. Observers reach
  * back into the package-visible fields rootView, connectionAdapter and swipeRefresh.
  */
 package de.talnolor.planner.overview;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
     private final PlannerViewModels viewModel;
     private final TalnolorFragment caller;
     /**
+     * Shared by the pull gesture and the tap on the error text, so both start the same refresh.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener = new RefreshListener(this);
+    /**
      * Cached view; once it is non-null, later onCreateView calls skip inflation.
      */
     View rootView;
@@ -40,6 +48,9 @@
      * Created lazily by ConnectionObserver on the first data update.
      */
     ConnectionAdapter connectionAdapter;
+    /**
+     * Its refreshing state also decides whether a tap on the error text is accepted.
+     */
     SwipeRefreshLayout swipeRefresh;
     private Button earlierButton;
     private Button laterButton;
@@ -92,19 +103,24 @@
         bindEnabled((View) connectionErrorText, viewModel.getOverviewViewModel().getErrorVisible());
         bindText(connectionErrorText, viewModel.getOverviewViewModel().getErrorText());
 
-        // Removing first keeps the connection and loading observers from piling up when
-        // onCreateView runs again.
-        viewModel.getOverviewViewModel().getConnections().removeObservers(this);
-        viewModel.getOverviewViewModel().getLoading().removeObservers(this);
-        viewModel.getOverviewViewModel().getConnections().observe(this, new ConnectionObserver(this));
-        viewModel.getOverviewViewModel().getLoading().observe(this, new RefreshingObserver(this));
-        viewModel.getOverviewViewModel().getErrorMessage().observe(this, new ErrorToastObserver(this));
+        observeAnew(viewModel.getOverviewViewModel().getConnections(), new ConnectionObserver(this));
+        observeAnew(viewModel.getOverviewViewModel().getLoading(), new RefreshingObserver(this));
+        observeAnew(viewModel.getOverviewViewModel().getErrorMessage(), new ErrorToastObserver(this));
+    }
+
+    /**
+     * Registers the observer after removing those of earlier onCreateView calls, so that they do
+     * not pile up when onCreateView runs again.
+     */
+    private <T> void observeAnew(LiveData<T> data, Observer<T> observer) {
+        data.removeObservers(this);
+        data.observe(this, observer);
     }
 
     private void setupListeners() {
         // Each view is null-checked, since findViewById yields null when the layout lacks that id.
         if (swipeRefresh != null) {
-            swipeRefresh.setOnRefreshListener(new RefreshListener(this));
+            swipeRefresh.setOnRefreshListener(refreshListener);
             ViewUtils.setAccentColors(swipeRefresh);
         }
         if (dateTimeButton != null) {
@@ -116,5 +132,51 @@
         if (laterButton != null) {
             laterButton.setOnClickListener(new LaterClickListener(this));
         }
+        if (connectionErrorText != null) {
+            connectionErrorText.setOnClickListener(new RetryClickListener(this));
+            showAsTappable(connectionErrorText);
+        }
+    }
+
+    /**
+     * Makes the view reachable by keyboard and gives it the theme's touch and focus feedback. A
+     * background set in the layout is kept.
+     */
+    private void showAsTappable(View view) {
+        view.setFocusable(true);
+        if (view.getBackground() == null) {
+            TypedValue background = new TypedValue();
+            if (view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                view.setBackgroundResource(background.resourceId);
+            }
+        }
+    }
+
+    /**
+     * Starts the same refresh as the pull gesture, unless one is already running.
+     */
+    private void retry() {
+        if (swipeRefresh != null) {
+            if (swipeRefresh.isRefreshing()) {
+                return;
+            }
+            // Shows the spinner without notifying the refresh listener, which is called below.
+            swipeRefresh.setRefreshing(true);
+        }
+        refreshListener.onRefresh();
+    }
+
+    private static class RetryClickListener implements View.OnClickListener {
+
+        private final OverviewFragment fragment;
+
+        RetryClickListener(OverviewFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            fragment.retry();
+        }
     }
 }
